The home key watcher never reports anything. Calling start or stop on it has no effect, so its receiver never hears a system broadcast and a listener waits for nothing. Screen-off is described as one of the triggers, yet the watcher does not even ask for that broadcast.

Starting the watcher should make it listen, and stopping it should end that. Repeated or unpaired calls should be harmless. Screen-off should count as home pressed by default, as documented, but a screen that should survive the display going dark needs an option to leave it out, changeable at any time.

The constructor does all the preparation: it creates a SystemDialogReceiver, creates an IntentFilter and adds ACTION_CLOSE_SYSTEM_DIALOGS to it. Then nothing uses the two together. Both start and stop have empty bodies, so the receiver is never handed to the system. The class promises a home-pressed callback and has the decision logic for it, but no broadcast gets that far.

There is a second gap behind the first. The receiver has a branch for ACTION_SCREEN_OFF that sets shouldCallback to true, and the header comment names the screen turning off as one of two cases for the callback. The filter, however, only carries the close-dialogs action. If I only filled in start, the screen-off branch would still be dead, so the filter has to name that action too.

Once screen-off really arrives, it becomes a policy question. Treating a dark display as leaving suits some screens and annoys others, where the user expects to return to the same place after unlocking. That is why I want an option. I keep it on by default, because the receiver branch and the comment already say that screen-off triggers the callback, and the default should honour that.

The option could live in the filter or in the receiver. An IntentFilter has no way to take an action out again, so the filter route means building a new one, and a change made while listening would need a stop and a fresh registration. The receiver already reads the listener field at the moment a broadcast arrives, and a boolean read the same way fits that pattern. The cost is one ignored delivery per screen-off when the option is disabled, which is negligible. So the filter always asks for both actions, and the branch assigns screenOffEnabled instead of a constant.

For start and stop, I keep a registered flag. Registering the same receiver twice can deliver one broadcast twice, which would call the listener twice for a single key press. Unregistering a receiver that is not registered throws IllegalArgumentException, which is easy to hit when stop sits in a lifecycle method that runs without a matching start. With the flag, a second start returns early, and so does an unpaired stop. In start I set the flag only after registerReceiver returns, so a failed registration does not leave the watcher believing it is listening.

Take a listener that is set, then start, then the user pressing home. At present start does nothing, so the count of onHomePressed calls stays at 0. With the new body the receiver is registered, the close-dialogs intent arrives with the home key reason, and the listener is called once. If start runs twice before that press, the flag is already true on the second call and the count is still 1.

Now take ACTION_SCREEN_OFF after start. At present it never arrives, and if the receiver were handed that intent directly, shouldCallback would become true. With the default setting the result for a direct call is the same, and the broadcast now arrives as well. After setScreenOffEnabled(false), shouldCallback takes the value false and the listener is left alone, while the close-dialogs reasons still work. Setting it back to true takes effect on the next broadcast, with no restart.

Callers will notice that start now has consequences. Any code that calls start and forgets stop would keep the context registered, so the comment on stop says they must be paired. The header comment and the one on the receiver class also need to mention the new behaviour. One thing still has to be checked: if the app targets a recent platform level, registering at runtime for a broadcast the system does not protect may require an exported flag, and close-system-dialogs is probably such a broadcast. I use the two-argument registerReceiver because it works on every level, and would revisit it when the target is raised.

Tests should pin down that start registers the receiver once even when called twice, that stop unregisters it once and is silent without a start, and that start works again after stop. For the receiver, a screen-off intent should call the listener by default and not after the option is disabled, and a home key reason should call it in both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into a single home-pressed callback. The constructor prepares a receiver
- * and an intent filter for the close-system-dialogs action. The receiver's onReceive inspects each
- * intent and calls the listener set through setListener in two cases: when dialogs were closed for
- * the home key, recent apps or dream reason, or when the screen turned off.
+ * and an intent filter for the close-system-dialogs and screen-off actions; start registers the
+ * receiver and stop unregisters it. The receiver's onReceive inspects each intent and calls the
+ * listener set through setListener in two cases: when dialogs were closed for the home key, recent
+ * apps or dream reason, or when the screen turned off, unless setScreenOffEnabled disabled that.
  */
 package com.im.chat.chathistorycontent.imagebrowse.listener;
 
@@ -18,24 +19,51 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private SystemDialogReceiver receiver;
+    private boolean registered;
+    private boolean screenOffEnabled = true;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         this.receiver = new SystemDialogReceiver();
         this.filter = new IntentFilter();
         this.filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        this.filter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
     }
 
-    public void start() {
-
+    /**
+     * Chooses whether the screen turning off also counts as home pressed. It does by default. The
+     * choice is read when each broadcast arrives, so it may be changed before or after start.
+     */
+    public void setScreenOffEnabled(boolean enabled) {
+        this.screenOffEnabled = enabled;
     }
 
+    /**
+     * Registers the receiver so that broadcasts reach the listener. Calling it again before stop
+     * has no effect.
+     */
+    public void start() {
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver. A started watcher must be stopped before its context goes away.
+     * Calling it while not started has no effect.
+     */
     public void stop() {
-
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     public interface HomeKeyListener {
@@ -43,8 +71,8 @@
     }
 
     /**
-     * As an inner class it reads the watcher's listener when a broadcast arrives, so setListener
-     * may be called after the receiver exists.
+     * As an inner class it reads the watcher's listener and screen-off choice when a broadcast
+     * arrives, so setListener and setScreenOffEnabled may be called after the receiver exists.
      */
     class SystemDialogReceiver extends BroadcastReceiver {
 
@@ -67,7 +95,7 @@
                                 || reason.equals(dreamValue);
                     }
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    shouldCallback = true;
+                    shouldCallback = screenOffEnabled;
                 }
 
                 if (shouldCallback && listener != null) {
